The login screen lets a login run more than once. Each tap on the login button while a request is still on its way sends another one, so a quick double tap can log in twice and open the next screen twice. WeChat has a similar gap: once a WeChat code has been used, the screen keeps listening, so any later matching WeChat answer starts a second login. A password login can also overlap a pending WeChat authorization. The screen should run one login at a time, ignore taps while one is in flight, and act on only one WeChat answer per request.

Today `onLoginClick` checks only that both fields are filled, then calls `login` with the request from `UserRepository.getInstance().login(userName.trim(), password)`. `login` adds the subscription and returns. Nothing records that a request is running, so a second tap builds and subscribes a second identical request. With a user name of "alice" and a password of "pw", two quick taps mean two calls to `login("alice", "pw")`. Each success runs `keepUser` and `view.onLoginSuccess(user)`, so the navigator is told twice and the saved name is written twice. The WeChat button has the same gap. `loginWithWechat` also ends in `login(request, "")`, and nothing stops a second token exchange from starting while the first is still running.

The WeChat subscription has a related weakness. `onWechatLoginClick` subscribes to `SendAuth.Resp` on the EventBus and keeps that subscription until the next WeChat tap or until the presenter drops its subscriptions. Its filter lets through a response whose state matches `wechatState` and also any response with a null state. After a code has been turned into a login, the subscription is still alive. Any later response that passes the filter starts `loginWithWechat` again with a code that probably cannot be used twice, and that second request ends in the `login_failed` toast even though the user is already logged in. A password login started while WeChat authorization is pending has a similar problem: if the user then comes back from WeChat, the code arrives and a second login runs over the first.

What I want is one rule the whole presenter follows: one login at a time. That splits into three parts. First, a flag is true from the moment a request is sent until it ends, however it ends. Second, both login buttons do nothing while the flag is set. Third, waiting for WeChat's answer ends as soon as an answer for this request arrives, or as soon as the user chooses a password login instead.

For the flag I use a `loggingIn` field, marked volatile because the reset may not run on the thread that set it. It is set at the top of `login`, so it covers both paths, including the whole WeChat chain: token exchange, user info and server login. Resetting it is the delicate part. Setting it back to false in `onEvent` and `onError` would miss the case where the presenter unsubscribes everything on detach while a request is running. That is probably what `addSubscription` leads to, and the flag would then stay true for good. So I reset it with `doOnUnsubscribe`, placed after `compose(RxSchedulers.<User>applySchedulers())`. In RxJava 1 the subscriber that `subscribe` wraps around ours unsubscribes after `onCompleted` and after `onError`, and an unsubscribe from outside reaches the same hook. All three endings then clear the flag through one action. This needs the `Action0` import from `rx.functions`, the package `Func1` already comes from.

I considered `doAfterTerminate`. It does not fire when the subscription is cut from outside, which is exactly the case that could leave the screen stuck. I also considered disabling the buttons in the view. That would need a new navigator method, and the fragment implements `LoginNavigator` as an anonymous class, so adding an abstract method there would break it. Ignoring taps inside the presenter keeps the navigator interface and every caller as they are. The binding still calls `onLoginClick()` and `onWechatLoginClick()` with no arguments and gets no return value.

Because the hook comes after `observeOn`, which `applySchedulers` probably applies, the normal reset runs after `onEvent`. For the whole time `view.onLoginSuccess(user)` is running, the flag is still set. A tap landing during the move to the next screen is therefore ignored too, which is what I want.

For the WeChat part I add a small helper, `stopWaitingForWechat`. It holds the existing check-and-unsubscribe on `wechatSubscription`, which today appears inline at the start of `onWechatLoginClick`, and plain `wechatSubscription.unsubscribe()` is used on the `sendReq` failure path. The helper is called in four places. `onWechatLoginClick` calls it first, as before. `onEvent` calls it once a response has passed the state filter and before it looks at the code. The `sendReq` failure path calls it instead of the plain unsubscribe, which behaves the same because the subscription was just created. `onLoginClick` calls it just before sending a password login.

Inside `onEvent`, the helper unsubscribes the subscription whose callback is running. RxJava allows this: the current call finishes and nothing further is delivered. The null-state case matters here. A response with no state still counts as ours, as it does today, but now it is the last one this request acts on.

The order inside `onEvent` matters. The wait stops before the blank-code check, so a response with an empty code also ends the wait, before its `wechat_error_code_unknown` toast, and the user taps the WeChat button again to retry. This matches the failure toast on the `sendReq` path, which also leaves the user to start over.

In `onWechatLoginClick` the guard on `loggingIn` comes before anything else. A WeChat tap while a password login is in flight creates no new state, sends no request to WeChat and leaves the current subscription alone. A WeChat tap while we are only waiting for WeChat's answer is still allowed. `loggingIn` is false then, because no request to our server has started yet. So the user can retry an authorization that seems lost, and the new tap replaces the old wait with a fresh state, exactly as it does today.

In `onLoginClick` the guard comes before the blank checks. A tap while a login is running therefore shows no toast at all, not even the empty-name toast. That is deliberate: the fields are not being submitted, so complaining about them would be misleading. There is no existing string resource for a "please wait" message, and the presenter has no other way to tell the view, so silence is the honest choice. The Javadoc of `onLoginClick` and `onWechatLoginClick` needs to say this, and also that a password login gives up a pending WeChat authorization. The existing sentence that cancel and deny never reach the subscription stays true and stays.

With the new rule, the double tap with "alice" and "pw" sends one request. The second tap returns at once because `loggingIn` is true. Success still saves "alice", or the name the server returns, under "PREFS_USER_NAME", and `onLoginSuccess` runs once. If the password is wrong, the server answers 401, `onError` shows `login_failed`, and the unsubscribe that follows clears the flag, so the next tap is sent normally.

For WeChat, suppose the user taps once and two responses with a null state arrive. Today both start `loginWithWechat`. With the new rule, the first unsubscribes the listener before `loginWithWechat(resp.code)` runs, and the second is never delivered. The field `wechatState` keeps its last value after the wait ends. That is harmless, because nothing reads it until the next WeChat tap sets it again.

A test, with the repositories replaced by subjects the test controls, should check these things. Two `onLoginClick` calls before the request emits reach `UserRepository.login` once. After the request errors, a third call reaches it again. Unsubscribing the presenter's subscriptions mid-request also lets the next click through. Posting two matching `SendAuth.Resp` objects to the EventBus after one `onWechatLoginClick` starts one token exchange. A password login after `onWechatLoginClick` means a later response with the matching state is ignored. A failing `sendReq` still shows the same toast as today.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -46,6 +47,11 @@
     private String password;
     private String wechatState;
     private Subscription wechatSubscription;
+    /**
+     * True from the moment a login request is sent until it ends, however it ends. Taps on either
+     * login button are ignored meanwhile, so one press cannot put two logins on the wire.
+     */
+    private volatile boolean loggingIn;
 
     interface LoginNavigator extends PresenterView {
 
@@ -79,14 +85,20 @@
     }
 
     /**
-     * Only the first failed check is toasted; nothing is sent until both fields are filled.
+     * Only the first failed check is toasted; nothing is sent until both fields are filled, and
+     * nothing (not even a toast) while another login is still running. Sending a password login
+     * gives up on a WeChat authorization that is still pending.
      */
     public void onLoginClick() {
+        if (loggingIn) {
+            return;
+        }
         if (StringUtils.isBlank(userName)) {
             ToastUtils.showToast(R.string.sign_user_name_empty);
         } else if (StringUtils.isBlank(password)) {
             ToastUtils.showToast(R.string.sign_password_empty);
         } else {
+            stopWaitingForWechat();
             login(UserRepository.getInstance().login(userName.trim(), password), userName.trim());
         }
     }
@@ -95,8 +107,16 @@
      * Any failure (a wrong password answers 401) leaves the screen as it is, with a toast.
      */
     private void login(Observable<User> request, final String loginName) {
+        loggingIn = true;
         addSubscription(request
                 .compose(RxSchedulers.<User>applySchedulers())
+                // Runs after success, after failure and when the subscription is dropped early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<User>() {
                     @Override
                     protected void onEvent(User user) {
@@ -139,14 +159,25 @@
     }
 
     /**
+     * Drops the wait for WeChat's answer, if any. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForWechat() {
+        if (wechatSubscription != null && !wechatSubscription.isUnsubscribed()) {
+            wechatSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Asks WeChat for an authorization code. WXEntryActivity.onResp posts the successful
      * SendAuth.Resp on the EventBus; cancel and deny are toasted there and never reach this
-     * subscription.
+     * subscription. The wait ends with the first answer taken as ours; a tap while a login is
+     * still running is ignored.
      */
     public void onWechatLoginClick() {
-        if (wechatSubscription != null && !wechatSubscription.isUnsubscribed()) {
-            wechatSubscription.unsubscribe();
-        }
+        if (loggingIn) {
+            return;
+        }
+        stopWaitingForWechat();
         wechatState = UrlUtils.appendTimestamp("login");
         wechatSubscription = EventBus.getInstance().observe(SendAuth.Resp.class)
                 .subscribe(new ResultSubscriber<SendAuth.Resp>() {
@@ -156,6 +187,8 @@
                         if (resp.state != null && !resp.state.equals(wechatState)) {
                             return;
                         }
+                        // One answer per request: whatever WeChat sends after this is not acted on.
+                        stopWaitingForWechat();
                         if (StringUtils.isBlank(resp.code)) {
                             ToastUtils.showToast(R.string.wechat_error_code_unknown);
                         } else {
@@ -169,7 +202,7 @@
         req.scope = "snsapi_userinfo";
         req.state = wechatState;
         if (!AppApplication.getAppInstance().getWxApi().sendReq(req)) {
-            wechatSubscription.unsubscribe();
+            stopWaitingForWechat();
             ToastUtils.showToast(R.string.wechat_error_code_unknown);
         }
     }
